A server notification carries a media type, a remote media URL, a local media path, a text and questions, but gives no answer to the two things a screen needs to know: is there anything to show, and where should the media be loaded from? Each screen has to compare raw type numbers and test the local file itself, and a type number the app does not know passes through unremarked. The notification should answer both questions itself, treat unknown types as having nothing to show, and leave existing getters, values and stored data as they are.

The notification model is mostly a bag of fields. The media type is a plain int with named values starting at TEXT = 0, IMAGE = 1, VIDEO = 2 and AUDIO = 3, and the comment beside them admits that nothing checks the stored int against them. The media can live in two places, a remote URL inside the message and a local path on the notification, and nothing ties the type, the URL and the path together.

The cost falls on whoever displays the notification. BroadcastNotificationActivity compares getNotificationMediaType() with a literal 3, then tests that the local path is usable and that the file exists, and only then plays the audio. For web content it passes the media URL straight to the web view. Those are rules about the data, not about one screen, and any second screen has to restate them and may restate them slightly differently.

So I want two answers on ServerNotificationData. The first is hasDisplayableContent(), which says whether there is anything to show besides the header. The second is getMediaSource(), which returns the place the media should be loaded from, or null when there is none. Both rest on small facts that belong to the nested objects: whether a payload has questions, whether a message is of a media type, and whether it holds a text.

I considered replacing the int constants with an enum. It reads better, but the getter and setter for the media type deal in ints and callers already compare the result with a number, so an enum would either break them or sit alongside as a second vocabulary. Keeping the ints and giving them a classification in one switch solves the actual problem with less to learn. The switch lives in carriesMedia(), which is true for IMAGE, VIDEO, AUDIO and WEB and false for everything else.

A range check from IMAGE to WEB would be shorter, but it would quietly depend on the numbers staying contiguous and on every future value in between being media. Naming the four cases makes a new type an explicit decision: until somebody adds it, it counts as unknown and offers nothing to load.

The source rule is local first, remote second. Take a message of type 3 with a stored path of /media/promo.mp3. Today the model hands back 3 and the path separately, and the caller has to work out the rest. With getMediaSource() the result is /media/promo.mp3 if that file exists. If the file is gone, the result is whatever getNotificationMediaUrl() gives for the stored URL, and if that URL is empty as well the result is null. WEB is the exception: a page is opened from its URL, so a leftover local path is ignored there.

Now take a type the app does not know, say 7, with a URL and no title, description or questions. Today getNotificationMediaType() returns 7 and nothing signals that no branch will match it, so a screen can open with an empty body. Under the new rules carriesMedia() is false, carriesText() is false, getMediaSource() is null and hasDisplayableContent() is false. The getter still returns 7, because anyone who wants the raw number should keep getting it.

The unset type already has a value: the PayloadMessage constructor assigns -1 so that it differs from TEXT. I give that number a name, UNKNOWN, next to the other constants, and use it in the constructor. The value stays -1, so a caller testing for it sees no difference. It also makes the comment on the constants easier to write truthfully, since that comment has to change anyway now that the int is checked.

One related case needs checking. The -1 only appears if the constructor runs, and whether the JSON reader runs it for this nested class when m_type is missing has to be verified. If it does not, the int is probably 0, which means TEXT. That is harmless for these answers: carriesText() also demands a non-empty text value, so a message with only a URL reports no text and no media rather than claiming something it lacks.

Asking must not alter the object. The new methods read the payload, message and text fields directly and treat null as absent, instead of going through getters that might fill in empty objects as a side effect. The instance is Serializable, and a yes-or-no question that changed what gets written afterwards would be an unpleasant surprise. The same care applies to the question list, which isInteractive() treats as empty when it is null.

What counts as content deserves a decision. Title, description, questions, a text of type TEXT and loadable media all count. The header does not, because it labels the screen rather than saying anything, and a notification with only a header is still an empty card. Strings made only of whitespace count as empty. The activity uses its own string helper for such tests, and whether that helper agrees about whitespace has to be checked before it switches to these methods.

There is a small cost to be aware of. getMediaSource() asks the file system whether the path exists, and hasDisplayableContent() may call it. I order the checks so that title, description, questions and text are settled first, and the disk is consulted only when none of them decides the matter. The audio screen already makes that same existence check itself, so this is no new kind of work, but calling it for every row of a long list would be unwise.

Compatibility is simple. Only methods and one static constant are new, so no instance field joins the JSON mapping or the serialized form, and the pinned serialVersionUID on the message stays put. Existing getters and setters keep their signatures and results. No screen has to move over at once; the activity can drop its literal 3 whenever it is next touched.

Tests should pin the source rule per type: an existing local file wins for IMAGE, VIDEO and AUDIO, a missing file falls back to the URL, WEB ignores the path, and TEXT, -1 and 7 all give null. For content, they should cover a header-only notification giving false, a title alone giving true, a null payload giving false, a question list with one entry giving true, and a TEXT message with a blank value giving false. A last test should serialize a notification without a payload before and after asking both questions and find the bytes equal.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.microsoft.clarity.Zn.DateTimeUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -134,6 +135,49 @@
         return persist;
     }
 
+    /**
+     * Tells whether there is anything to show besides the header: a title, a description,
+     * interactive questions, a text or media that can be loaded. The fields are read directly, so
+     * asking never stores an empty payload in this object.
+     */
+    public boolean hasDisplayableContent() {
+        if (isFilled(notificationTitle) || isFilled(notificationDescription)) {
+            return true;
+        }
+        if (payload == null) {
+            return false;
+        }
+        Payload.PayloadMessage message = payload.payloadMessage;
+        return payload.isInteractive()
+                || (message != null && message.carriesText())
+                || getMediaSource() != null;
+    }
+
+    /**
+     * Returns where the media should be loaded from: the local path when that file exists,
+     * otherwise the media URL. This is null when the message is of no known media type, or when
+     * neither place is usable. It checks the file system, so avoid calling it in tight loops.
+     */
+    public String getMediaSource() {
+        if (payload == null || payload.payloadMessage == null) {
+            return null;
+        }
+        Payload.PayloadMessage message = payload.payloadMessage;
+        if (!message.carriesMedia()) {
+            return null;
+        }
+        // A web page is always opened from its URL; the other media may be on disk already.
+        if (message.notificationMediaType != WEB && isFilled(notificationMediaPath)
+                && new File(notificationMediaPath).exists()) {
+            return notificationMediaPath;
+        }
+        return isFilled(message.notificationMediaUrl) ? message.getNotificationMediaUrl() : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
     }
@@ -231,6 +275,14 @@
             return questionsData;
         }
 
+        /**
+         * True when there is at least one question for the rider to answer; a missing list counts
+         * as empty.
+         */
+        public boolean isInteractive() {
+            return questionsData != null && !questionsData.isEmpty();
+        }
+
         public void setNotificationImageUrl(String notificationImageUrl) {
             this.notificationImageUrl = notificationImageUrl;
         }
@@ -257,12 +309,12 @@
             private static final long serialVersionUID = 608599566895520765L;
 
             /**
-             * A PayloadMessage built through this constructor starts at -1, which lies outside the
-             * media type constants 0 to 4 at the end of ServerNotificationData. This lets an unset
-             * type be told apart from TEXT (0).
+             * A PayloadMessage built through this constructor starts at UNKNOWN (-1), which lies
+             * outside the values 0 to 4 that m_type is expected to carry. This lets an unset type
+             * be told apart from TEXT (0).
              */
             public PayloadMessage() {
-                notificationMediaType = -1;
+                notificationMediaType = UNKNOWN;
             }
 
             public int getNotificationMediaType() {
@@ -297,6 +349,32 @@
                 return textTypeObj;
             }
 
+            /**
+             * True when the type is one that is loaded from a file or URL. TEXT, UNKNOWN and any
+             * number this class has no constant for give false.
+             */
+            public boolean carriesMedia() {
+                switch (notificationMediaType) {
+                    case IMAGE:
+                    case VIDEO:
+                    case AUDIO:
+                    case WEB:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * True when this is a TEXT message whose text is not blank. The field is read
+             * directly, so no empty TextTypeObj is created by asking.
+             */
+            public boolean carriesText() {
+                return notificationMediaType == TEXT
+                        && textTypeObj != null
+                        && isFilled(textTypeObj.textValue);
+            }
+
             public void setNotificationMediaType(int notificationMediaType) {
                 this.notificationMediaType = notificationMediaType;
             }
@@ -344,8 +422,13 @@
     //Holds the type of media for the notification
     public static final int TEXT = 0;
     /**
+     * The type of a PayloadMessage created in code whose type has not been set.
+     */
+    public static final int UNKNOWN = -1;
+    /**
      * Together with TEXT, these are the values 0 to 4 that m_type in PayloadMessage is expected to
-     * carry; nothing here checks the stored int against them.
+     * carry. The stored int is kept as received; carriesMedia and carriesText treat any other
+     * number as having nothing to show. A new media type has to be added to carriesMedia too.
      */
     public static final int IMAGE = 1;
     public static final int VIDEO = 2;
